The stream-based terminal ignores the preload and the flags passed to its line reader. After a tab completion the completed text is never shown or kept, so whatever the user types next replaces the whole line. The single-character modes also return a whole line, and a bare Return comes back empty. As a result, the pager's "RETURN=NextLine" choice always advances a full page. The plain terminal should show and keep the preloaded text, and in single-character mode it should return just the first character, with a bare Return reported as a newline.

Today getInput(prompt, preload, flags) prints the prompt, then reads bytes from the input stream until a newline. It skips carriage returns, stores at most 1024 characters and returns what it stored. It returns null when the input ends before anything was read. Neither preload nor flags is used anywhere after the leach check. The subclasses that drive real devices override this method, so they are not affected. The plain class, though, is the one built by default over the system console, and its reader does not honour the arguments its own callers rely on.

Two callers in this class depend on those arguments. getInputTabComplete strips the trailing tab, computes matches, and calls getInput(prompt, matches[0], INPUT_TAB_COMPLETE) so the completed line is offered again. Because the preload is dropped, the completion is lost. Suppose the user types "sta", a tab and Return, and the completion of "sta" is some word W followed by a space. The loop then gets back only what is typed next, say "foo", and returns "foo" instead of "W foo". The path with no matches, which "offers the same text again", loses "sta" in the same way.

The second caller is more(String). It asks for input with INPUT_CHAR_CLEAR and tests input.equals("\n") to decide on a single extra line. getInput never stores the newline, so a bare Return yields "" and falls into the last branch, which sets morestat to getRows() - 1. With the default 32 rows that is 31 lines, where the prompt promises one. read() has a similar problem: it passes INPUT_CHAR but gets a whole line back.

What I want is for getInput to honour both arguments in a way that suits a plain stream. A stream gives no cursor control, so the preload cannot be edited in place. The honest version is to print it right after the prompt and prefix it to whatever is typed, so the user keeps typing from where the completion left off. For the single-character modes, INPUT_CHAR and INPUT_CHAR_CLEAR, the line is still read up to the newline, because the stream delivers nothing sooner. Only its first character is returned, and an empty line becomes "\n". That is exactly what more(String) already expects, so the pager needs no logic change, only a corrected comment.

I considered making the pager compare against "" instead. That would fix only the pager and leave read() and the tab completion loop broken. It would also break the overriding terminals, which presumably do return "\n" for a bare Return, since the pager was written against them. Fixing the reader keeps every caller consistent with the device-backed subclasses.

The edge cases need care. In char mode the preload makes no sense, since only one character comes back, so it is neither printed nor prefixed. A null preload is treated as empty. I print it separately from the prompt, and only when it is non-empty, so the existing behaviour for the prompt itself is untouched. End of input with nothing typed still returns null, even when a preload was offered. That keeps the pager's null branch and the tab loop's null check working as end-of-input signals. End of input after some typed text returns the preload plus that text, or the first character in char mode. The 1024 limit keeps its meaning: it counts typed characters, and the character that hits the limit is still discarded. The read loop now breaks on -1 instead of returning inside it, so that the result can be assembled in one place afterwards.

Two examples under the new code. At the pager prompt, a bare Return gives "\n", so morestat becomes 1 and one more line prints. Typing "quit" and Return gives "q", which ends paging as before. A space and Return gives " ", which refills the page. In the tab case, the second getInput prints the prompt and then "W ". It returns "W foo" when the user types "foo", and "W foo\t" when the user tabs again, so completion can continue on the full line.

Some caller-visible differences follow. read() on the plain terminal now returns a single character, or "\n", rather than a line. getInput with a non-empty preload returns text beginning with that preload. Pressing Return at the pager now advances one line. The pieces that are only documentation also have to follow: the class comment, the getInput javadoc, the comment in getInputTabComplete about the new preload, and the comment in more(String), which should mention the bare-Return case.

A test should feed a ByteArrayInputStream into Terminal(in, out) and pin down several results. getInput("", "ab", 0) over "cd\n" returns "abcd", and the output shows "ab". getInput("", "ab", INPUT_CHAR) over "\n" returns "\n". getInput("", "x", INPUT_CHAR) over "qz\n" returns "q". An empty stream still returns null with or without a preload. Over "\r\n" in char mode the result is "\n". A paging test with more(INIT) and rows set to 3 can check that a "\n" reply prints exactly one further line.

@@ -14,7 +14,8 @@
  * This class is a common interface to character IO devices. Paged output
  * and tab completion are performed via this class. This version reads from
  * and writes to plain input and output streams, by default the system
- * console.
+ * console. Since a plain stream offers no line editing, preloaded text is
+ * shown after the prompt and the typed text is appended to it.
  *
  */
 public class Terminal implements Appendable {
@@ -74,6 +75,10 @@
     this.columns = cols;
   }
 
+  /**
+   * Returns the first character of the next input line, or "\n" when the
+   * line is empty.
+   */
   public String read() {
     return getInput("", "", INPUT_CHAR);
   }
@@ -125,32 +130,46 @@
   }
   /**
    * Prints the prompt and reads one line from the input stream, skipping
-   * carriage returns. The line is limited to 1024 characters. Returns null
-   * at the end of input when no character was read.
+   * carriage returns. The typed text is limited to 1024 characters. Any
+   * preload is printed after the prompt and put in front of the typed text.
+   * With INPUT_CHAR or INPUT_CHAR_CLEAR the preload is ignored and only the
+   * first character of the line is returned, or "\n" for an empty line.
+   * Returns null at the end of input when no character was read.
    */
   public String getInput(String prompt, String preload, int flags) {
     // Input is delegated as well, so a leached terminal never reads its own stream.
     if(leach != null)
       return leach.getInput(prompt, preload, flags);
 
+    boolean charMode = (flags == INPUT_CHAR || flags == INPUT_CHAR_CLEAR);
+    String pre = (charMode || preload == null ? "" : preload);
     int c = 0;
     int n = 0;
     int nMax = 1024;
     char[] b = new char[nMax];
 
     print(prompt);
+    // The stream cannot edit text already on the screen, so the preload is shown and the typed
+    // text continues after it.
+    if(pre.length() > 0)
+      print(pre);
 
     // Carriage returns are dropped and a newline ends the line without being stored. A character
     // read once 1024 are stored ends input and is discarded. The end of input (or a read
     // error) ends the line too.
     do { try { c = in.read(); } catch (IOException ie) { c = -1; }
-      if(c == -1) return (n > 0 ? new String(b, 0, n) : null);
+      if(c == -1) break;
       if(c != '\r') {
         if(c == '\n' || n >= nMax) break;
         b[n++] = (char)c;
       }
     } while(true);
-    return new String(b, 0, n);
+    // End of input with nothing typed gives null, even when a preload was offered.
+    if(c == -1 && n == 0)
+      return null;
+    if(charMode)
+      return (n > 0 ? String.valueOf(b[0]) : "\n");
+    return pre + new String(b, 0, n);
   }
 
   public final String getInputTabComplete(String prompt, String preload) {
@@ -163,7 +182,8 @@
     else {
       tmp = getInput(prompt, preload, INPUT_TAB_COMPLETE);
       // A trailing tab asks for completion. matches[0] becomes the new preload and the other
-      // entries are listed. With no matches, the same text is offered again.
+      // entries are listed. With no matches, the same text is offered again. The returned line
+      // starts with the preload, so further typing continues the completed text.
       while(tmp != null && tmp.endsWith("\t")) {
         tmp = tmp.substring(0, tmp.length() - 1);
         String[] matches = tabComplete(tmp);
@@ -253,8 +273,8 @@
   }
 
   public void more(String message) {
-    // Prompts only when the line count reaches zero. A reply starting with q or Q ends paging, and
-    // other replies refill the count.
+    // Prompts only when the line count reaches zero. A bare RETURN, read as "\n", allows one more
+    // line. A reply starting with q or Q ends paging, and other replies refill the count.
     if(morestat >= 0 && morestat == 0) {
 
       String input = getInput("Press RETURN=NextLine, SPACE=NextPage, or Q=Quit: ", "", INPUT_CHAR_CLEAR);
